The start tool gives poor or no feedback when its system properties are wrong. If `-Dcard` names a missing file, the run dies with a bare missing-file error. If `-Dnfc` is not valid hex, it fails only after the page has already loaded. In `-Dcalls`, a piece that cannot be read is silently dropped. That includes a final call ending in a JavaScript-style `;`. An unknown bridge name or malformed arguments end in an obscure failure. Each of these mistakes should stop the run with a message that names the property, the offending text and what is expected, and a trailing `;` should be accepted.

This class is a driver rather than a test. It reads three system properties, sets up fake devices, builds the activity and then feeds bridge calls to the page. Nothing checks that the property values make sense. Because the run happens inside a test method, whatever exception escapes becomes the only thing the user sees. Today those exceptions come from deep inside library code, or they never come at all.

Take the card first. When `card` is set, the code calls `Files.copy(Paths.get(card), ...)` right away. If the path is wrong, the JDK throws a `NoSuchFileException`, and its message is little more than the path. Nothing in that output says the path came from `-Dcard` or what kind of file belongs there. I want a check with `Files.isRegularFile` before the copy. When the check fails, it should throw an `IllegalArgumentException` that names `-Dcard=<value>` and says a card text file is expected. A directory fails the same way, which is correct, because copying a directory would not give the reader a card.

The NFC id has a timing problem. The hex string is parsed only inside the `controller.newIntent(...)` expression. That comes after `Robolectric.buildActivity(...).setup()`, after the URL and bridges are printed, and after the first `settle`, which waits a full 1.5 s. So `-Dnfc=04A1B`, with an odd digit count, produces a page load, bridge output and a pause, and only then does `HexFormat.parseHex` throw. Its message does not mention the property. I will parse the id up front, next to `AppHarness.enableNfc()`, and keep the bytes in a local `nfcId`. A parse failure becomes an `IllegalArgumentException` that quotes the value and asks for an even number of hex digits, with the original exception kept as the cause. An empty value parses cleanly to a zero-length array, and a tag with no id is surely not what anyone meant, so I reject that case explicitly. The intent then uses `nfcId`, which leaves only one place where the hex is parsed.

The calls loop is where most of the silence comes from. Any piece that fails the pattern hits `continue`. The comment says this exists to skip the single empty piece produced when `calls` is unset. But the same `continue` also swallows typos such as `storage.get"a")` and anything with trailing text after the `)`. The worst case is the natural JavaScript habit of ending with a semicolon. The split only happens at a `;` followed by `bridge.method(`, so `-Dcalls='storage.get("a");'` stays a single piece, `storage.get("a");`. The pattern then requires `\)` followed only by whitespace up to the end, so the `;` makes the match fail. That call is dropped without a word, and the user sees only the page load output.

I will make the skip explicit. A piece that is blank, which covers the unset property, is skipped before matching. Any other piece that does not match throws, quoting the trimmed piece and restating the `bridge.method(args)` form. For the trailing semicolon I add an optional `;` and whitespace to the end of the pattern, as `\)\s*;?\s*`. The greedy `(.*)` still runs up to the last `)` before that tail, so argument strings containing `)` behave as they do now. The printed line uses `call.trim()`, which will show the semicolon, and that is fine. I considered stripping a trailing `;` from the whole property before splitting instead. But the pattern change covers a semicolon after any piece in one spot and leaves the split regex alone, along with its careful lookahead.

With the new lines, `storage.get("a");` matches with group 1 `storage`, group 2 `get` and group 3 `"a"`, and prints `storage.get("a"); -> ` followed by whatever the bridge returns. A piece like `storage.get"a")` now stops the run with `-Dcalls: cannot read "storage.get"a")"`, followed by the expected form.

A misspelled bridge is the next hole. `web.getJavascriptInterface(parts.group(1))` returns null for a name the page does not have, and that null goes straight into `AppHarness.call`. There it probably fails with a null pointer or a reflection error that says nothing about the name. I add a null check that throws with the call text, the missing name and the list of known bridges. That list is the same array the startup loop prints. I will lift it into a `private static final String[] BRIDGES` field so the printing loop and the message cannot drift apart. The loop prints the same four names in the same order as before. So `-Dcalls='storag.get("a")'` now ends with a message saying the page has no bridge `storag`, and that the known bridges are tpnfc, idreader, alipay and storage.

The arguments are parsed by wrapping group 3 in brackets and handing the result to `JSONArray`. An unterminated string such as `storage.get("a)` matches the pattern, with group 3 being `"a`, so the JSON text becomes `["a]`, and the resulting `JSONException` names neither the call nor the property. I wrap that parse and rethrow as `IllegalArgumentException`. The new message carries the call, says that strings and numbers are expected and appends the parser's own message. It keeps the original as the cause, which needs an import of `org.json.JSONException`. What the parser accepts does not change. I only make its refusals readable, so any arguments that work today still reach the bridge unchanged.

I deliberately leave the call itself alone. Whatever `AppHarness.call` throws when a method name or argument count is wrong lives in that helper. I would rather not guess its behaviour or wrap it here. The `settle` loop also stays as it is, because it does not interpret any user input.

For the edge cases: an unset `calls` still gives one empty piece, which is now skipped by the blank check instead of by a failed match, so the output is unchanged. Whitespace-only pieces are skipped the same way. A value with a stray `;` between calls that is not followed by `bridge.method(` does not split there. It either lands inside an argument string or now makes the piece fail loudly rather than quietly. For `card` and `nfc`, the unset case skips every new check because each check sits inside the existing `!= null` branch. Every failure throws `IllegalArgumentException`, so the test runner reports the message as the failure reason. All of them except the call-parsing ones fire before the activity is built.

I need to fix two comments. The split comment says the empty piece "fails the match below and is skipped". That will be false, so it should say blank pieces are skipped and that a final `;` is taken by the pattern. The DOTALL comment about the greedy `(.*)` running to the last `)` stays true.

A check of this behaviour would run the start with a missing card path, with `-Dnfc=04A1B` and with an empty `-Dnfc`, asserting in each case that the failure names the property and that no `loaded` line is printed first. It would also cover `storage.get("a");` producing one `->` line, a misspelled bridge listing the four known names, and an unparsable argument list quoting the call. Finally, it should confirm that runs with correct properties print exactly what they print today.

@@ -25,6 +25,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +45,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The bridges printed after loading, and listed when -Dcalls names one that the page lacks. */
+    private static final String[] BRIDGES = {"tpnfc", "idreader", "alipay", "storage"};
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String card = System.getProperty("card");
         if (card != null) {
+            if (!Files.isRegularFile(Paths.get(card))) {
+                throw new IllegalArgumentException("-Dcard=" + card
+                        + ": no such file; give the path of a text file describing the card on the reader");
+            }
             // The card text goes to files/card.txt, the file UsbReaderTest writes to lay a card on
             // the reader. The device uses vendor 0x0102 and product 0x0001 and already has
             // permission, like that test's reader.
@@ -58,36 +66,63 @@
                     AppHarness.usbDevice("/dev/bus/usb/001/002", 0x0102, 0x0001), true);
         }
         String nfc = System.getProperty("nfc");
+        // The id is read before the activity is built, so that a mistyped -Dnfc stops the run
+        // before anything has started instead of after the page has loaded.
+        byte[] nfcId = null;
         if (nfc != null) {
+            try {
+                nfcId = HexFormat.of().parseHex(nfc);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("-Dnfc=" + nfc
+                        + ": not a card id; give an even number of hex digits such as 04a1b2c3", e);
+            }
+            if (nfcId.length == 0) {
+                throw new IllegalArgumentException("-Dnfc is empty; give the card id as hex digits");
+            }
             AppHarness.enableNfc();
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowWebView web = shadowOf(AppHarness.webView(controller.get()));
         System.out.println("loaded " + web.getLastLoadedUrl());
-        for (String name : new String[] {"tpnfc", "idreader", "alipay", "storage"}) {
+        for (String name : BRIDGES) {
             Object bridge = web.getJavascriptInterface(name);
             System.out.println("bridge " + name + ": " + (bridge == null ? null : bridge.getClass().getName()));
         }
         settle(web);
         if (nfc != null) {
             controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
-                    .putExtra(NfcAdapter.EXTRA_TAG, AppHarness.nfcTag(HexFormat.of().parseHex(nfc))));
+                    .putExtra(NfcAdapter.EXTRA_TAG, AppHarness.nfcTag(nfcId)));
             settle(web);
         }
         // The string is split only at a ';' followed by bridge.method(, so
-        // `storage.set("a","x;y"); storage.get("a")` gives two calls and "x;y" stays whole. When
-        // the property is unset, the one empty piece fails the match below and is skipped.
+        // `storage.set("a","x;y"); storage.get("a")` gives two calls and "x;y" stays whole. A ';'
+        // after the last call, as JavaScript allows, splits nothing and is taken by the pattern
+        // below. When the property is unset, the one empty piece is blank and is skipped.
         for (String call : System.getProperty("calls", "").split(";(?=\\s*\\w+\\.\\w+\\()")) {
-            // DOTALL lets the arguments span lines, and the greedy (.*) runs to the last ')'.
-            Matcher parts = Pattern.compile("\\s*(\\w+)\\.(\\w+)\\((.*)\\)\\s*", Pattern.DOTALL).matcher(call);
-            if (!parts.matches()) {
+            if (call.isBlank()) {
                 continue;
             }
+            // DOTALL lets the arguments span lines, and the greedy (.*) runs to the last ')'.
+            Matcher parts = Pattern.compile("\\s*(\\w+)\\.(\\w+)\\((.*)\\)\\s*;?\\s*", Pattern.DOTALL).matcher(call);
+            if (!parts.matches()) {
+                throw new IllegalArgumentException("-Dcalls: cannot read \"" + call.trim()
+                        + "\"; write each call as bridge.method(args), separated by ';'");
+            }
             Object bridge = web.getJavascriptInterface(parts.group(1));
+            if (bridge == null) {
+                throw new IllegalArgumentException("-Dcalls: " + call.trim() + ": the page has no bridge "
+                        + parts.group(1) + "; known bridges: " + String.join(", ", BRIDGES));
+            }
             // The arguments are parsed as a JSON array, so 0 arrives as an Integer.
             // AppHarness.call matches only on name and argument count, and invoke unboxes the
             // Integer for an int parameter.
-            JSONArray args = new JSONArray("[" + parts.group(3) + "]");
+            JSONArray args;
+            try {
+                args = new JSONArray("[" + parts.group(3) + "]");
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("-Dcalls: " + call.trim()
+                        + ": the arguments are not JavaScript strings and numbers: " + e.getMessage(), e);
+            }
             Object[] values = new Object[args.length()];
             for (int i = 0; i < values.length; i++) {
                 values[i] = args.get(i);
